The two public setItem overloads that copy matched XML nodes into an Item each carry their own copy of the same loop. The text variant and the attribute variant differ only in which node supplies the value. A change to how values are collected, such as clearing or empty-value handling, has to be made twice, and the copies can drift apart. Both also keep an unused counter. I want a single loop to serve both overloads. Their signatures and the values they produce must stay exactly as they are, because subclasses and setItems call them.

Today the two-argument setItem clears the item, walks the NodeIterator and adds one value per node. Each value is the node's first child's value, or "" when that is missing. The three-argument overload checks attrName first and hands a null or empty name to the two-argument overload. Otherwise it runs a second loop that is the same in every line except one, which takes n.getAttributes().getNamedItem(attrName) in place of n.getFirstChild(). Both loops also declare and increment a counter c that nothing reads. The duplication is the only reason the two methods are as long as they are.

I want one loop that decides, once per call, whether it reads text or an attribute. The code offers two directions for this. One keeps the loop in the two-argument method and has it accept an attribute name. That would mean changing a public static final signature, or adding a third method. The other keeps the loop in the three-argument method, which already receives the attribute name. The two-argument method then becomes a one-line delegation that passes null. I take the second. The existing delegation from three to two arguments simply turns around, no new member is needed, and both public signatures stay as they are. Subclasses probably call setItem directly as well, so the signatures must not move.

Inside the merged loop I compute byAttribute once, as attrName non-null and non-empty. That is exactly the negation of the present fallback test, so the set of inputs that take the text path does not change. Per node, child becomes either n.getAttributes().getNamedItem(attrName) or n.getFirstChild(). The rest (the null checks on child and on its node value, the default "", and item.addValue) is the code both loops already share. The unused counter goes away with the duplicated body.

Some edge cases matter. In text mode, n.getAttributes() is never called, just as today, because the conditional only evaluates that branch when byAttribute is true. Text nodes and other nodes that return null attributes therefore behave as before in text mode. In attribute mode the expression is the same one that runs now, so a node without attributes fails the same way it does today. item.clear() still runs exactly once per call on both paths, before any value is added. Today the fallback also reaches it once, inside the delegated call.

Two examples show the behaviour on the present lines and on the new ones. Take an iterator over <value>abc</value> and <value/>, called with attrName "". Today the fallback delegates, and the item ends up holding "abc" and "". With the merged loop byAttribute is false, first children are read, and the item again holds "abc" and "". Now take an iterator over <row id="7"/> and <row/> with attrName "id". Both today and afterwards the item holds "7" and "". The two-argument call with the first iterator gives "abc" and "" in both versions too, now by way of the null attribute name.

The comments need some care. The attribute overload's Javadoc says a missing attribute name calls the default method. That stops being literally true, so it should say that text is read instead. The example comment about <value>abc</value> and <value/> moves from the two-argument body to the merged loop, because that is where the behaviour now lives. The note that old values are dropped stays next to item.clear(). The Japanese per-node comment should mention both text and attribute value.

Nothing else has to change. setItems already calls the three-argument form with whatever getValueMethod returns, and the default "" from getValueMethod keeps the text path. Subclasses that override getValueMethod to return an attribute name get the attribute path exactly as before.

A test should pin both paths through both entry points. The two-argument overload and the three-argument overload with null and with "" should all yield the same text values for the same nodes. An element whose first child is itself an element should still add "". An attribute name should read the attribute, with "" for nodes that lack it. A second call on an item that already holds values should leave only the new values.

@@ -366,19 +366,34 @@
 	 * @param item
 	 */
 	public static final void setItem(NodeIterator nodeIterator, Item item) {
+		// Reads each node's text, exactly as the three-argument overload does when no attribute
+		// name is given.
+		setItem(nodeIterator, item, null);
+	}
+
+	/**
+	 * node群を指定属性より取り出す。属性名が無い場合は各ノードのテキストを取り出す。
+	 * 
+	 * @param nodeIterator
+	 * @param item
+	 * @param attrName
+	 */
+	public static final void setItem(NodeIterator nodeIterator, Item item,
+			String attrName) {
+		// A null or empty attribute name reads each node's text instead: <value>abc</value> adds
+		// "abc", while <value/> or a node whose first child is an element adds "".
+		boolean byAttribute = attrName != null && attrName.length() > 0;
 		Node n = null;
-		int c = 0;
 		Node child = null;
 
 		// The item's old values are dropped, so each call replaces its contents rather than
 		// appending.
 		item.clear();
 
-		// Adds one value per matching node in document order: <value>abc</value> adds "abc", while
-		// <value/> or a node whose first child is an element adds "".
 		while ((n = nodeIterator.nextNode()) != null) {
-			// ノードに設定されているテキスト取得
-			child = n.getFirstChild();
+			// ノードに設定されているテキストまたは属性値取得
+			child = byAttribute ? n.getAttributes().getNamedItem(attrName)
+					: n.getFirstChild();
 
 			String temp = "";
 
@@ -388,45 +403,6 @@
 
 			// 最後に一行追加する。
 			item.addValue(temp);
-			c++;
-		}
-	}
-
-	/**
-	 * node群を指定属性より取り出す。属性名が無い場合はデフォルトメソッドを呼び出す。
-	 * 
-	 * @param nodeIterator
-	 * @param item
-	 * @param attrName
-	 */
-	public static final void setItem(NodeIterator nodeIterator, Item item,
-			String attrName) {
-		// A null or empty attribute name falls back to the text-based overload.
-		if (attrName == null || attrName.length() == 0) {
-			setItem(nodeIterator, item);
-
-			return;
-		}
-
-		Node n = null;
-		int c = 0;
-		Node child = null;
-
-		item.clear();
-
-		while ((n = nodeIterator.nextNode()) != null) {
-			// ノードに設定されている属性値取得
-			child = n.getAttributes().getNamedItem(attrName);
-
-			String temp = "";
-
-			if (child != null && child.getNodeValue() != null) {
-				temp = child.getNodeValue();
-			}
-
-			// 最後に一行追加する。
-			item.addValue(temp);
-			c++;
 		}
 	}
 
